The device list gives no sign of which device the user picked. Tapping a row only forwards the device to the click listener. Nothing on screen marks the choice, and nothing keeps it when a new list is submitted.

The adapter should support a single selected device:
- A tap marks that row and unmarks the previous one, without redrawing the rest of the list.
- The screen can read the selection and set it, for example to restore it.
- The selection follows the device by identity across list updates and is dropped when that device disappears.

The existing click callback must keep working unchanged.

Today the adapter is a plain ListAdapter over Device. onBindViewHolder sets the device on the binding, runs executePendingBindings, and installs a click listener on the row root that calls listener.onDeviceSelected(device). ModelFragment is the DeviceClickListener, and another dispatcher also invokes adapter.listener.onDeviceSelected directly. The adapter itself keeps no state about which device was chosen. The row looks identical before and after a tap, and after a new list arrives nobody can tell which row the user had picked without re-deriving it outside the adapter.

Selection is part of this adapter's own job, because only the adapter knows which row holds which device and when rows move. I want the state in the adapter as a single selectedDevice field, with a public getter and setter so the fragment can read it or restore it. A tap on a row then calls the setter before forwarding to the listener, so the existing callback still fires exactly once per click with the same device.

The code already suggests two ways to identify the selection. I could remember an adapter position, but positions shift whenever submitList commits a diffed list, so a stored index would point at the wrong device after an insertion above it. I could also store the id, but the id's type is not spelled out where I am working, and the adapter already has one authoritative rule for identity: DIFF_CALLBACK.areItemsTheSame. So I store the Device itself and match it against rows through that same callback. Selection identity then agrees with diff identity by construction.

To avoid redrawing whole rows, the setter notifies only the previous and new positions, passing a private PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only updates the root's activated state. Otherwise it falls back to the full bind. DiffUtil in ListAdapter dispatches content changes without a payload, because DIFF_CALLBACK defines no getChangePayload. Changed rows therefore arrive with an empty payload list and still get the full rebind. The overload checks payloads with a plain loop rather than a stream, which keeps it usable on older API levels.

The visual marker is View.setActivated on the row root, set in both bind paths from isSelected(device). This avoids assuming any new variable on the generated DeviceBaseBinding. The highlight only becomes visible if the adapter_model_item layout's background reacts to the activated state. That probably needs a state-list drawable, and it still has to be checked.

Keeping the selection correct across submitList is the other half. I override onCurrentListChanged, which ListAdapter calls after the new list is committed. There I look the selected device up in currentList with the same identity rule. If it is found, selectedDevice becomes the new instance, so getSelectedDevice returns fresh contents. If it is gone, the selection is cleared. The row itself is rebound by the normal diff dispatch and reads the updated field during layout. The lookup helper takes the list as a parameter, so this override does not depend on the ordering between getCurrentList and the callback.

Take an example. The current list is [id 1, id 2] and nothing is selected. Today a tap on the second row calls onDeviceSelected(device 2) and changes nothing visible. With the new lines, the previous position is NO_POSITION, the new position is 1, and notifyItemChanged(1, PAYLOAD_SELECTION) is issued for only that row before the listener is called, so the row flips to activated at the next layout. Tapping the first row then notifies positions 1 and 0, so the old row loses the mark and the new one gains it. Tapping an already selected row notifies its position once and leaves it selected.

Now continue with device 2 selected and submit [id 2 with a new name, id 3]. onCurrentListChanged finds id 2 at position 0 and keeps it selected with the renamed instance. Submitting [id 3] afterwards finds nothing, so selectedDevice becomes null and getSelectedDevice returns null. The setter may also be called before the first list arrives. The selection then waits and is either kept or dropped when that list commits, which is what restoring state after recreation needs.

There are a few edge cases. Passing null to the setter clears the selection and redraws only the previously selected row. The identity rule treats two null ids as the same item, so selecting a device with a null id highlights every row whose id is null. That is consistent with how the diff already pairs such rows, and I prefer consistency over a second rule. The click lambda still captures the device bound at that moment, so a recycled row selects and reports its current device, and I adjust the comment there to say it now selects too. The class header comment also gains a sentence about selection. The public binding and listener fields and the nested types stay untouched, so the callers keep compiling and behaving as they do now.

A test should pin down several things:
- A tap selects, moves the selection, and leaves other rows alone, with only the notified positions receiving the selection payload.
- onDeviceSelected still fires once per click.
- After submitList, the selection survives a content change under the same id and is cleared when the id disappears.
- A selection set before any list is honoured once the matching device arrives.

@@ -2,7 +2,8 @@
  * Lists Device items through ListAdapter, which diffs each submitted list on a background thread
  * and dispatches only the rows that changed. DIFF_CALLBACK decides identity by id and change by
  * equality. onBindViewHolder binds the device and makes the whole row clickable, forwarding the
- * device to the DeviceClickListener given at construction.
+ * device to the DeviceClickListener given at construction. A single device can be selected; its
+ * row is marked activated, and the selection follows the device's id across submitted lists.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import in.misabex.app.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DeviceAdapter extends ListAdapter<Device, DeviceAdapter.DeviceViewHolder> {
@@ -48,9 +50,59 @@
    public DeviceBaseBinding binding;
    public final DeviceClickListener listener;
 
+   /**
+    * Payload passed to notifyItemChanged when only the selection mark of a row changes.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * The selected device, matched to rows through DIFF_CALLBACK's identity rule; null when
+    * nothing is selected.
+    */
+   private Device selectedDevice;
+
    public DeviceAdapter(DeviceClickListener listener) {
       super(DIFF_CALLBACK);
       this.listener = listener;
+   }
+
+   /**
+    * Returns the device whose row is currently selected, or null when no row is selected.
+    */
+   public final Device getSelectedDevice() {
+      return selectedDevice;
+   }
+
+   /**
+    * Selects the row of the given device and clears the previous selection; null clears it.
+    * Only the affected rows are redrawn.
+    */
+   public final void setSelectedDevice(Device device) {
+      int previousPosition = positionOf(selectedDevice, getCurrentList());
+      selectedDevice = device;
+      int newPosition = positionOf(device, getCurrentList());
+      if (previousPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+      }
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+         notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+   }
+
+   private boolean isSelected(Device device) {
+      return selectedDevice != null && DIFF_CALLBACK.areItemsTheSame(selectedDevice, device);
+   }
+
+   private static int positionOf(Device device, List<Device> devices) {
+      if (device == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < devices.size(); i++) {
+         if (DIFF_CALLBACK.areItemsTheSame(device, devices.get(i))) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -69,9 +121,38 @@
       deviceViewHolder.binding.executePendingBindings();
 
       View root = deviceViewHolder.binding.getRoot();
-      // The lambda captures the device bound here, so a click reports the row's current device
-      // even after recycling.
-      root.setOnClickListener(v -> listener.onDeviceSelected(device));
+      root.setActivated(isSelected(device));
+      // The lambda captures the device bound here, so a click selects and reports the row's
+      // current device even after recycling.
+      root.setOnClickListener(v -> {
+         setSelectedDevice(device);
+         listener.onDeviceSelected(device);
+      });
+   }
+
+   @Override
+   public final void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         deviceViewHolder.binding.getRoot().setActivated(isSelected(getItem(position)));
+      } else {
+         onBindViewHolder(deviceViewHolder, position);
+      }
+   }
+
+   @Override
+   public final void onCurrentListChanged(List<Device> previousList, List<Device> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // Keep the selection on the device with the same id in the new list, taking its new
+      // contents, or drop it when that device is gone.
+      int position = positionOf(selectedDevice, currentList);
+      selectedDevice = position == RecyclerView.NO_POSITION ? null : currentList.get(position);
    }
 
    public interface DeviceClickListener {
